The promotion product screen always orders a quantity of exactly one. The plus and minus controls exist in the layout but are hidden, so anyone who wants several of the same promotion has to configure and add it again for each one. Users should be able to raise or lower the quantity once prices have loaded. It should never go below one or above a sensible maximum, and the total should update as it changes. Changing the size should keep the chosen quantity rather than silently dropping it back to one.

Today `count` starts at 1 and is only ever set back to 1. That happens in `fillPrices`, in the single-price branch of `onPostExecute`, and in the size list's click handler. In `onCreate`, `img_plus` and `img_subtract` are found and immediately set to `View.GONE`, and no click listener is attached to either. The comment there says it plainly: no shown control changes the count after prices load.

The rest of the screen is already built for a variable quantity. `writePrices` multiplies `(item_price + extras_price)` by `count` and writes `count` into `tv_count`. `addItem` puts `String.valueOf(count)` in the second field of the parent string it hands to `Main.addPromotionToBasket`. So the basket format needs no change, and the only gap is a way for the user to move `count`.

I want the two existing image controls to step `count` by one and then refresh the total. I'll put the stepping in one small private method that takes a delta. The plus listener passes 1 and the minus listener passes -1. That keeps the bounds check in one spot. The lower bound is 1, because a line of zero promotions makes no sense in the basket. For the upper bound I'll add a private `MAX_COUNT` of 20 so a stuck finger cannot build an absurd line. A step that would cross either bound is simply ignored, and the total stays as it is.

Timing matters. `writePrices` loops over `options`, which is null until `fillSelection` runs in `onPostExecute`. If the controls were visible from `onCreate`, a tap during the progress dialog, or after a failed load, would hit that null list. So both controls stay `GONE` in `onCreate`, and only their listeners are attached there. The success branch of `onPostExecute` makes them visible right after its own `writePrices` call. A failed load never reaches that branch, so the controls stay hidden behind the retry dialog. A successful retry shows them then, with `count` already reset to 1 by `fillPrices` or the single-price branch.

Next is the size list. Right now picking a size sets `count = 1` before it rebuilds the options. That reset made no difference while the quantity could not change. Once it can, a user who chose three and then switched size would quietly end up with one. I'll drop that reset so the size change keeps `count`. The reload paths still reset to 1, because a fresh load is a fresh start. The size-change comment says the new total "holds only the new base price". With the kept count, that becomes the new base price times the count, so the comment needs a matching correction. `fillSelection` still discards the extras on a size change, and that stays as it is: those extras were priced at the old size's extra price.

Two other comments become false and need mending. The javadoc on the `count` field says it is reset whenever a price or size is loaded. The `sizeDialog` javadoc says picking a size updates the count. I'll rewrite both to match: reset on load, moved by the controls within the bounds, and kept across a size change.

I considered an alternative: leave the controls visible from the start and make `writePrices` tolerate a null `options`. That spreads a guard into a method whose job is arithmetic. It would also show controls that do nothing useful while nothing is priced. Showing them only after a successful load keeps the screen honest.

Here is an example with a single price of "12.50" and one extra ticked, which costs nothing because a single price has no sizes. Under the present lines, `count` is 1, the total reads 12.50, and `addItem` sends a parent of `id#1#<size>#12.50#0#1`. Under the new lines, two taps on plus make `count` 3. The total reads 37.50, and the parent becomes `id#3#<size>#12.50#0#1`. The unit price is unchanged, and only the count field differs. A tap on minus at `count` 1 leaves it at 1. A tap on plus at 20 leaves it at 20.

Now a size change. With sizes priced 10 and 15 and `count` at 3 on the first size, picking the second size currently gives a total of 15.00, because the count is forced back to 1. Under the new lines it gives 45.00: the count stays 3, and the extras are cleared as before.

A test should check several things. The controls are hidden until a load succeeds and visible after it. Plus and minus move the count shown in `tv_count` and change the total by a multiple of the unit price. The count never leaves the range from 1 to 20. The count survives a pick in the size list. The count in the parent string given to the basket matches what the screen shows. The existing tests probably open the screen through the promotion list, and they should still pass: the default quantity after loading is still 1.

@@ -77,10 +77,14 @@
 	boolean multi_price = false;
 	boolean is_have_popup = false;
 	/**
-	 * Multiplies the unit price in writePrices. It is reset to 1 whenever a price or size is
-	 * loaded.
+	 * Multiplies the unit price in writePrices. It is reset to 1 whenever prices are loaded and
+	 * moved by the plus and minus controls between 1 and MAX_COUNT. A size change keeps it.
 	 */
 	private int count = 1;
+	/**
+	 * Highest quantity the plus control allows for one basket line.
+	 */
+	private static final int MAX_COUNT = 20;
 	/**
 	 * item_price is the base unit price of the single price or of the chosen size. writePrices
 	 * sets total to (item_price + extras_price) * count.
@@ -226,10 +230,21 @@
 		});
 
 		img_plus = (ImageView) findViewById(R.id.img_plus);
-		// With both hidden, no shown control changes count after prices load.
+		// Both stay hidden until prices and options load, so their handlers never run before
+		// writePrices has options to sum.
 		img_plus.setVisibility(View.GONE);
+		img_plus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeCount(1);
+			}
+		});
 		img_subtract = (ImageView) findViewById(R.id.img_subtract);
 		img_subtract.setVisibility(View.GONE);
+		img_subtract.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeCount(-1);
+			}
+		});
 		tv_price = (MyTextView) findViewById(R.id.tv_price);
 		tv_price.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -462,6 +477,9 @@
 				
 				tv_count.setText(String.valueOf(count));
 				writePrices();
+				// The quantity controls appear only once a load has succeeded.
+				img_plus.setVisibility(View.VISIBLE);
+				img_subtract.setVisibility(View.VISIBLE);
 			} else {
 				// On failure, the retry button reruns Connection with the progress dialog, and the
 				// cancel button finishes the activity.
@@ -770,8 +788,21 @@
 	}
 	
 	/**
+	 * Moves count by delta, keeping it between 1 and MAX_COUNT, and refreshes the total. A step
+	 * that would cross either bound is ignored.
+	 */
+	private void changeCount(int delta) {
+		int next = count + delta;
+		if (next < 1 || next > MAX_COUNT) {
+			return;
+		}
+		count = next;
+		writePrices();
+	}
+	
+	/**
 	 * Lists every size as "name - symbol price". Picking one updates select_multi_pos, the price
-	 * label, count and item_price.
+	 * label and item_price, and keeps the chosen count.
 	 */
 	private void sizeDialog() {
 		final Dialog code_dialog = new Dialog(m_activity, android.R.style.Theme_Black_NoTitleBar);
@@ -804,10 +835,10 @@
 						+ "-" + getString(R.string.s_fiyat_sembol)
 						+ sizes.get(select_multi_pos).getPrice());
 				
-				count = 1;
 				item_price = Double.parseDouble(sizes.get(select_multi_pos).getPrice());
 				// Rebuilding the options before writePrices drops extras priced at the old size's
-				// extra price, so the new total holds only the new base price.
+				// extra price, so the new total holds only the new base price times the kept
+				// count.
 				fillSelection();
 				
 				writePrices();
